The loopback tests for the announcement call only ever get a reply holding a single announcement, and they look only at the first title in it. A decode that drops, reorders or repeats announcements, or appends extra ones, would pass unnoticed, although the reply carries an array. A test should be able to choose how many announcements the fake servant answers and with which titles, while one "for " announcement stays the default. The tests should then check the full list of titles, in order, for single and longer replies, and across two calls in a row.

The replier in setUp builds exactly one AnnouncementData, titles it "for " plus the request's xua, and wraps it in a one-element array for AnnouncementRsp. Nothing a test does can change that, because both the prefix and the array size are literals inside the lambda. The reply type carries an array, yet the only array that ever crosses the loopback connection has length one.

The assertions are narrower still. The success case reads vAnnouncementData[0].sTitle and compares it with "for SN=test", and the compressed case reads the same index and compares it with "for x". Neither looks at the length. If decoding returned the right first element followed by a stray second one, index zero would still hold the expected title and both checks would pass. They pin the head of the list and say nothing about the rest.

The two weaknesses belong together. Checking the length alone would catch stray extras but not lost or swapped elements, since a one-element reply has no order to lose. Sending more announcements while still looking at index zero would exercise more code and verify none of it. So I want a reply whose content the test chooses, and a comparison that covers all of it.

For the choice, I put a field on the test class, titlePrefixes, which the replier reads for each request. It makes one announcement per entry and titles each with that entry plus the xua. The default is the single entry "for ", so a test that leaves the field alone gets the reply it gets today. A plain count would be a smaller option, but the titles would then need an invented numbering scheme, and the expected strings would be harder to read. With prefixes, the expected titles follow directly from what the test writes down.

Another way is to give each new test its own WupTestServer with its own lambda. That would repeat the handling of "stdReq", the empty-named return value and "rsp" in every such test, and the server from setUp would have to be stopped or ignored. The failure case already changes server.resultCode between calls to steer the replies that follow, so a field set just before a call matches how these tests already work.

The replier runs on the server's thread while the test body assigns the field from its own, so the field is volatile, the same arrangement the comment in the failure case describes for resultCode. The lambda also copies the reference into a local before sizing the array and looping. Each reply is therefore built from one consistent set of prefixes even if the field is reassigned meanwhile. Tests assign a fresh array rather than writing into the existing one, which keeps that reasoning simple. JUnit makes a new instance of the class for each test method, so the default comes back without any work in tearDown.

With the default and xua "SN=test", the present lambda yields one title, "for SN=test", and the new one yields the same single title. With the prefixes "for ", "again for " and "also for " and the same xua, the new lambda yields "for SN=test", "again for SN=test" and "also for SN=test". The present code has no way to produce the second and third of those. On the checking side, suppose a faulty decode gave "for x" twice for a one-element reply: the present compressed check accepts it, while comparing against the one-element array fails on the length.

For the comparison I use assertArrayEquals on the titles, with a small helper that pulls sTitle out of each AnnouncementData. Comparing the AnnouncementData objects directly would depend on whether that class defines equality, which still has to be checked, and the title is the only field the replier fills in anyway. Plain strings also give a failure message that names the differing index. The helper takes the array itself, so it serves both response.result and the value that decode returns in the compressed case.

The order of the three prefixes matters a little. Sorted ascending they would begin with "again for ", and sorted descending they would read "for ", "also for ", "again for ". The sequence I choose is neither, and it is not its own reverse. A decode that sorted or reversed the elements would fail the check, where a tidy alphabetical choice could hide the first of those faults.

A second new case makes two calls in a row, the first answered with two announcements and the second with one, using the xuas "a" and "b". It checks both results only after both calls are done. That pins two things: the shorter reply does not pick up a leftover element from the longer one, and the first result still reads "for a" and "also for a" once the second reply has been decoded. Different xuas make a mix-up between the replies obvious in the titles. Any state shared between decodes would probably surface here, and a single call could never show it.

I leave out a reply with no announcements. An empty prefix array would make the replier send a zero-length array, but whether the protocol classes write and read that as an empty array or as something else still has to be checked, and I do not want to fix an expectation I only guess at. The field allows such a case later without further work. The compressed case keeps the default reply, because its subject is decoding a packet that is handed back, and the full comparison already makes it stricter.

The comments need to follow. The header says the replier answers one announcement titled "for " plus the xua, and the note in setUp says it produces a single AnnouncementData; both are true only of the default once a test can choose. I reword them to describe the prefixes and to state the default. The servant name, the request type and the call helper stay as they are, and no existing check is loosened: every title compared today is still compared, now together with the length of the list it belongs to.

@@ -1,13 +1,16 @@
 /*
  * Runs an AnnouncementManager call for servant cm_as against a loopback WupTestServer whose
- * replier reads the request under "stdReq" and answers one announcement, titled "for " plus the
- * request's xua, under "rsp". setUp must build the server before useFor points TAFCache's default
+ * replier reads the request under "stdReq" and answers, under "rsp", one announcement per entry of
+ * titlePrefixes, titled with that entry plus the request's xua. By default that is the single entry
+ * "for "; a test that wants a longer reply sets the field before its call.
+ * setUp must build the server before useFor points TAFCache's default
  * address at its port. tearDown clears that address and stops the server, so the next test's
  * application does not inherit it. Each test checks one outcome of execute: a decoded success, a
  * failure or compressed result code that still carries the packet, and a connection error.
  */
 package com.velrodor.taf.call;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -38,17 +41,25 @@
 public class TafCallTest {
     private WupTestServer server;
     private Context context;
+    // One announcement is answered per entry, in this order. Volatile because the replier reads it
+    // on the server's thread; assign a new array instead of changing the entries of this one.
+    private volatile String[] titlePrefixes = {"for "};
 
     @Before
     public void setUp() throws Exception {
-        // The replier runs on the server's thread for every request. With xua "SN=test" it
-        // produces a single AnnouncementData titled "for SN=test".
+        // The replier runs on the server's thread for every request and reads titlePrefixes once
+        // each time. With xua "SN=test" and the default prefixes it produces a single
+        // AnnouncementData titled "for SN=test".
         server = new WupTestServer((request, reply) -> {
             HAnnouncementReq req = request.get("stdReq", new HAnnouncementReq());
             reply.put("", 0);
-            AnnouncementData data = new AnnouncementData();
-            data.sTitle = "for " + req.xua;
-            reply.put("rsp", new AnnouncementRsp(0, new AnnouncementData[]{data}));
+            String[] prefixes = titlePrefixes;
+            AnnouncementData[] announcements = new AnnouncementData[prefixes.length];
+            for (int i = 0; i < prefixes.length; i++) {
+                announcements[i] = new AnnouncementData();
+                announcements[i].sTitle = prefixes[i] + req.xua;
+            }
+            reply.put("rsp", new AnnouncementRsp(0, announcements));
         });
         context = RuntimeEnvironment.getApplication();
         // useFor restarts the static cache before setting the address, so the address is bound to
@@ -69,18 +80,57 @@
         return new AnnouncementManager(context, "cm_as").createRequest(new HAnnouncementReq(xua)).execute();
     }
 
+    /** The titles of all announcements, so that a check covers their number and order too. */
+    private static String[] titles(AnnouncementData[] announcements) {
+        String[] titles = new String[announcements.length];
+        for (int i = 0; i < announcements.length; i++) {
+            titles[i] = announcements[i].sTitle;
+        }
+        return titles;
+    }
+
     @Test
     public void callReachesServantAndDecodesReply() {
         TafResponse<AnnouncementManager.AnnouncementResult> response = call("SN=test");
 
         assertTrue(String.valueOf(response.error), response.isSuccess());
-        assertEquals("for SN=test", response.result.announcementRsp.vAnnouncementData[0].sTitle);
+        assertArrayEquals(new String[]{"for SN=test"},
+                titles(response.result.announcementRsp.vAnnouncementData));
         WupPacket request = server.requests.poll();
         assertEquals("cm_as", request.sServantName);
         assertEquals("getAnnouncement", request.sFuncName);
         // The XUA in the packet context must be the login info TAFCache holds for this
         // application.
         assertEquals(TAFCache.getLoginInfo(context), request.context.get(TafCall.CONTEXT_XUA));
+    }
+
+    @Test
+    public void everyAnnouncementIsDecodedInOrder() {
+        // The prefixes are in neither ascending nor descending order, so a list that is sorted or
+        // reversed on the way does not pass.
+        titlePrefixes = new String[]{"for ", "again for ", "also for "};
+        TafResponse<AnnouncementManager.AnnouncementResult> response = call("SN=test");
+
+        assertTrue(String.valueOf(response.error), response.isSuccess());
+        assertArrayEquals(new String[]{"for SN=test", "again for SN=test", "also for SN=test"},
+                titles(response.result.announcementRsp.vAnnouncementData));
+    }
+
+    @Test
+    public void repliesOfDifferentLengthStayApart() {
+        titlePrefixes = new String[]{"for ", "also for "};
+        TafResponse<AnnouncementManager.AnnouncementResult> longer = call("a");
+        titlePrefixes = new String[]{"for "};
+        TafResponse<AnnouncementManager.AnnouncementResult> shorter = call("b");
+
+        // Both results are checked only now, so the second decode must leave the first result
+        // alone and must not keep an announcement of the longer reply.
+        assertTrue(String.valueOf(longer.error), longer.isSuccess());
+        assertTrue(String.valueOf(shorter.error), shorter.isSuccess());
+        assertArrayEquals(new String[]{"for a", "also for a"},
+                titles(longer.result.announcementRsp.vAnnouncementData));
+        assertArrayEquals(new String[]{"for b"},
+                titles(shorter.result.announcementRsp.vAnnouncementData));
     }
 
     @Test
@@ -101,8 +151,9 @@
         compressed.packet.setData(compressed.packet.getData());
         // decode is handed the returned packet directly, so createRequest gets null instead of a
         // request body.
-        assertEquals("for x", new AnnouncementManager(context, "cm_as").createRequest(null)
-                .decode(compressed.packet).announcementRsp.vAnnouncementData[0].sTitle);
+        assertArrayEquals(new String[]{"for x"},
+                titles(new AnnouncementManager(context, "cm_as").createRequest(null)
+                        .decode(compressed.packet).announcementRsp.vAnnouncementData));
     }
 
     @Test
